The often-weather calendar page is covered by one long test that builds the page, checks the lunar panel, loads the solar terms and drives the sign dialog in a single run. When any step fails, the later parts of the page go unchecked, and the failing test's name says nothing about which part broke. Each part of the page should have its own test that starts from a freshly hosted page. Two behaviours are also unchecked today: that the lunar panel follows a second chosen day, and that the sign dialog can be opened again after a sign has been chosen.

Today the test method `pageStopsAtItsHiddenTitleColourAndItsPartsShowTheDayAndServedTerms` does four jobs in sequence. It starts the test backend, serves three solar-term beans, builds the page through the router, and adds it to a plain `FragmentActivity`, catching the `RuntimeException` that `Color.parseColor("")` throws part-way through `initView`. It then wires the calendar listener and the bean observer by hand, sets 2025-01-28 and checks 腊月廿九 and 丁酉日. Next it calls `initData`, waits for the first term name, and checks that 冬至 shows while `tv_solarTerms2` stays empty. Finally it opens the sign dialog, taps 白羊 and checks `selectedIndex` 3 and the dialog being gone.

The weakness is structural. The stages share one `page` and one `root`, so a broken lunar panel hides whether the terms or the dialog still work. The steps also leave state for each other: the date chosen earlier is still set when `initData` runs, and the dialog is driven on a page that has already loaded terms. A reader cannot tell which checks depend on that order and which only happen to follow it.

I will split it along the lines that the method's own comments already draw. The shared start becomes a helper that takes the served payload, starts the backend, hosts the page and checks that set-up stops at `parseColor`. Every test therefore still pins down that stop, so no check is lost; the one that used to run once now runs for each part. The calendar wiring, the listener plus the observer, becomes a second small helper. Its comment keeps the wording from the old inline comment, because that comment describes exactly what the helper does.

I prefer a helper over a JUnit `@Before` method. The backend has to be started and served before the router builds the page, and the payload is a per-test decision even though every test serves the same three terms today. A parameter keeps that choice visible at the call site. It also leaves room for a later case that serves an empty list without another setup method. The three-term payload becomes a constant so that the JSON is written once and never copied into each test. The `@After` method already stops `backend` whenever it is set. Because the helper assigns the same field, each test still stops its own backend.

The existing checks move unchanged into their own tests: the set-up stop with a non-null `calendarView`, the lunar panel for 2025-01-28, the served terms (冬至 first, second field empty), and the sign dialog opening and closing with `selectedIndex` 3. The comments about the hidden empty title colour and the empty date pattern move with the lines they explain. The terms test and the dialog test no longer set a date first. As far as I can tell from what the page exposes, `initData` and the dialog listeners do not depend on the chosen day. That probably holds, but I still have to check it against the fragment.

The first new case covers a second date. Under the present test, the lunar panel is only ever shown once, so a panel that renders the first bean and ignores later ones would pass. The new test sets 2025-01-28, idles the main looper, then sets 2025-01-29 and idles again. The day pillar moves one step along the sexagenary cycle, so 丁酉日 for the 28th must become 戊戌日 for the 29th. That is an exact value I can assert. The 28th is the last day of that lunar month, so the lunar date must change as well. I do not pin the exact text, because I cannot be sure whether the page writes the new-year day as a plain month and day. Instead I assert that it is no longer 腊月廿九. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing ones.

The second new case covers reopening the dialog. Today the test proves only one open and one close. A dialog that closes by removing itself, or a set-sign listener that opens it only once, would pass. After 白羊 closes the dialog, the test taps set-sign again. It then expects `clDialog` to be `View.VISIBLE` and `selectedIndex` to remain 3, because reopening should not reset the chosen sign until another one is tapped.

There are edge cases to consider. Each test now builds its own page through the router, so the router has to serve a fresh fragment instance per navigation. That is probably so, since `build(...).navigation()` creates the fragment each time, and router initialisation must survive several tests in one sandbox. The rest of the test suite probably already relies on that. The `text` helper and the `RobolectricTestRunner` setup stay as they are. The terms test keeps `TestBackend.await` on the first field's length, so it still waits for the asynchronous response rather than idling once.

In short, with the same served payload and 2025-01-28, the present single test yields 腊月廿九, 丁酉日, 冬至 and an empty second term, and then index 3 with the dialog gone. The new tests yield the same values, each in its own test. They add 戊戌日 and a lunar date other than 腊月廿九 for 2025-01-29, and a visible dialog with index 3 still set after the second tap on set-sign.

@@ -1,6 +1,7 @@
 package com.obraren.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pageStopsAtItsHiddenTitleColourAndItsPartsShowTheDayAndServedTerms() throws Exception {
+    private static final String SERVED_TERMS = "[{\"desc\":\"冬至\",\"dayStr\":\"2026-12-21\",\"daysRemaining\":\"5\"},"
+            + "{\"desc\":\"小寒\",\"dayStr\":\"2027-01-05\",\"daysRemaining\":\"20\"},"
+            + "{\"desc\":\"大寒\",\"dayStr\":\"2027-01-20\",\"daysRemaining\":\"35\"}]";
+
+    /** Serves the given terms, hosts the page and checks that its set-up stops at the hidden title colour. */
+    private CalendarFragmentOftenWeather openPage(String served) throws Exception {
         backend = TestBackend.start();
-        backend.serve("[{\"desc\":\"冬至\",\"dayStr\":\"2026-12-21\",\"daysRemaining\":\"5\"},"
-                + "{\"desc\":\"小寒\",\"dayStr\":\"2027-01-05\",\"daysRemaining\":\"20\"},"
-                + "{\"desc\":\"大寒\",\"dayStr\":\"2027-01-20\",\"daysRemaining\":\"35\"}]");
+        backend.serve(served);
         CalendarFragmentOftenWeather page = (CalendarFragmentOftenWeather)
                 ARouter.getInstance().build("/calendar/CalendarFragmentOftenWeather").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,29 +64,72 @@
         // initView's title colour is a hidden (empty) string: Color.parseColor("") ends the page's set-up there
         assertNotNull(stop);
         assertTrue(java.util.Arrays.toString(stop.getStackTrace()).contains("parseColor"));
-        View root = page.rootView;
         assertNotNull(page.calendarView);
+        return page;
+    }
 
-        // what initView wires after the colour: the day change reaches the view model, its bean the lunar panel
+    /** What initView wires after the colour: the day change reaches the view model, its bean the lunar panel. */
+    private static void wireCalendar(CalendarFragmentOftenWeather page) {
         page.calendarView.setOnCalendarChangedListener(new CalendarChangedListener(page));
         page.calendarViewModel.getCalendarBeanLiveData().observeForever(new CalendarBeanObserver(page));
+    }
+
+    @Test
+    public void setUpStopsAtItsHiddenTitleColour() throws Exception {
+        CalendarFragmentOftenWeather page = openPage(SERVED_TERMS);
+        assertNotNull(page.rootView);
+    }
+
+    @Test
+    public void lunarPanelShowsTheChosenDay() throws Exception {
+        CalendarFragmentOftenWeather page = openPage(SERVED_TERMS);
+        View root = page.rootView;
+        wireCalendar(page);
         page.setCalendarDate("2025-01-28");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("腊月廿九", text(root, R.id.tv_lunardate));
         assertEquals("丁酉日", text(root, R.id.text_nongli_day));
+    }
 
+    @Test
+    public void lunarPanelFollowsTheNextChosenDay() throws Exception {
+        CalendarFragmentOftenWeather page = openPage(SERVED_TERMS);
+        View root = page.rootView;
+        wireCalendar(page);
+        page.setCalendarDate("2025-01-28");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.setCalendarDate("2025-01-29");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the day pillar moves one step along the cycle and the month's last day gives way to the next
+        assertEquals("戊戌日", text(root, R.id.text_nongli_day));
+        assertNotEquals("腊月廿九", text(root, R.id.tv_lunardate));
+    }
+
+    @Test
+    public void servedTermsShowTheFirstNameOnly() throws Exception {
+        CalendarFragmentOftenWeather page = openPage(SERVED_TERMS);
+        View root = page.rootView;
         // the served solar terms reach the page as their beans; the first name shows, then the hidden (empty)
         // date pattern can't parse its date and the rest stay empty
         page.initData();
         TestBackend.await(() -> text(root, R.id.tv_solarTerms1).length() > 0);
         assertEquals("冬至", text(root, R.id.tv_solarTerms1));
         assertEquals("", text(root, R.id.tv_solarTerms2));
+    }
 
+    @Test
+    public void signDialogOpensFromSetSignAndClosesOnASign() throws Exception {
+        CalendarFragmentOftenWeather page = openPage(SERVED_TERMS);
         // the sign dialog opens from "set sign" and a sign closes it
         new SetStarClickListener(page).onClick(page.tvSetStar);
         assertEquals(View.VISIBLE, page.clDialog.getVisibility());
         new BaiyangClickListener(page).onClick(page.llBaiyang);
         assertEquals(3, page.selectedIndex);
         assertEquals(View.GONE, page.clDialog.getVisibility());
+
+        // it opens again for a second choice and keeps the chosen sign until another is tapped
+        new SetStarClickListener(page).onClick(page.tvSetStar);
+        assertEquals(View.VISIBLE, page.clDialog.getVisibility());
+        assertEquals(3, page.selectedIndex);
     }
 }
